The goods record holds its cost, market, protect and sale prices as raw doubles and offers nothing beyond them. Screens that print a price get forms such as 12.5 or 1.0E7, and anyone working out a saving or a margin picks up binary rounding, or treats a price that was never set as a real zero. The record should itself supply display-ready market and sale prices with two decimals, the saving and whole-percent discount against the market price, the gross profit, and whether the sale price undercuts the protect price. Existing getters, setters and the serialized form must stay the same.

The record is a plain holder: its header says that nothing is checked or derived, and the price getters and setters bear that out. Each price goes in as a double and comes back as the same double. That is fine for transport, but every question a shop asks about a price, such as how much is saved or how it should read on a label, is left to whoever holds the record.

The comment over getCostPrice already admits the weakness. It warns that sums and comparisons on the four prices carry binary rounding and gives 0.1 plus 0.2 as the example. A warning does not help much when the natural next step for a caller is to subtract salePrice from marketPrice. The cause lies in the representation, so the cure belongs next to the fields rather than in each place that reads them.

Display has a related problem. The hot-sale list adapter builds its label by joining a currency sign to getSalePrice(), so the text is whatever Java's default double form gives. A price of 12.5 reads as ¥12.5 with one decimal, and ten million reads as ¥1.0E7. Neither is how a price tag should look, and the record is the natural place to offer a proper form.

One option is to change the fields to BigDecimal, but that would alter the getter types that callers compile against and also the serialized form, while serialVersionUID is fixed on the understanding that old bytes stay readable. Another is to round inside the setters, which would change what the getters return today. I want neither, so the stored doubles stay as they are and the exact figures are worked out on request from them.

For the same reason I add no fields. Derived values kept in fields would go stale as soon as one setter ran after another, and they would travel in the serialized data. Computing on each call costs a few small BigDecimal objects, which is negligible for a list row. The new methods also avoid the get and is prefixes, because the record is probably filled from or written to JSON by a library that treats such names as properties, and extra properties should not appear there.

Everything rests on one conversion, toAmount, which takes a double to a two-decimal amount. It goes through BigDecimal.valueOf, which starts from the decimal text Java prints for the double, and not through the BigDecimal constructor, which would take the exact binary value. The difference shows at 1.005: valueOf sees 1.005 and half-up rounding gives 1.01, whereas the constructor sees a value slightly under 1.005 and would round to 1.00. The first is what a person who typed that price expects.

Take a market price of 19.9 and a sale price of 9.9. Subtracting the two getter results today gives 9.999999999999998, which looks wrong on a label and fails any comparison with 10. With the new code both prices become exact amounts first, 19.90 and 9.90, and savedAmount gives 10.00. The discount is then 1000 divided by 19.90, about 50.25, and discountPercent returns 50.

For the text forms, a sale price of 12.5 still comes back from getSalePrice as 12.5, while salePriceText gives 12.50. Ten million gives 10000000.00, because toPlainString never uses an exponent. I leave the currency sign off on purpose: the adapter already puts its own in front, and a sign inside the text would lead to doubled signs or to callers stripping it again.

Unset prices need care, since a double field starts at zero and the record cannot tell that from a real zero. If only the market price is filled, plain subtraction would announce the whole price as a saving, and a missing cost would turn the entire sale price into profit. So the shared difference helper answers 0.00 unless both amounts are above zero. The cost is that a truly free item shows no saving, which I accept as the safer mistake.

The two amounts treat negative results differently. When the sale price is above the market price there is no saving, and savedAmount floors at 0.00 so that no label shows a negative one. Gross profit must not be floored, because selling below cost is exactly what someone reading that figure wants to see: with a cost of 12 and a sale price of 10 it gives -2.00. A result of 0.00 there means either break-even or a missing price, and the comment says so.

The percentage is rounded down rather than half up. A sale price of 99.99 against 100 saves 0.01, which is a hundredth of a percent, and the answer should be 0, not a rounded-up claim. Since a positive saving requires both amounts to be positive, the market price can never be zero at the division, and the result stays between 0 and 99. The early return covers every case where there is no saving.

The protect price check asks whether the sale price lies strictly below the protect price, so equal prices pass. It compares the rounded amounts, which means that two doubles differing only by binary noise count as equal. A protect price that was never set reports false, because there is no floor to undercut. Non-finite doubles, which the unchecked setters would accept, count as zero in toAmount; otherwise BigDecimal.valueOf would throw NumberFormatException in the middle of drawing a row.

Two comments have to follow. The header can no longer say that nothing is derived, so it names the price figures and states that they are worked out on each call and never stored. The comment on getCostPrice keeps its warning about doubles and their rounding example, but now points readers to the exact methods. The import of java.io.Serializable gains java.math.BigDecimal and java.math.RoundingMode beside it, both from the standard library, so no new dependency comes in.

A test should pin the 19.9 and 9.9 pair for the saving and the percentage, 12.5 and ten million for the text, and 1.005 for the rounding choice. It should also cover a fresh record, where both texts are 0.00, the amounts are 0.00, the discount is 0 and the protect check is false, along with a sale above market, a sale below cost, equal sale and protect prices, and NaN. Finally it should confirm that the getters still return exactly the doubles that were set after the derived methods have run.

@@ -1,7 +1,9 @@
 /*
  * A plain serializable data holder for one goods record: twenty-one private fields of brand,
- * category, price, sales-count and status data, each with a matching getter and setter. Nothing is
- * checked or derived. Every setter stores its argument as given and every getter returns the
+ * category, price, sales-count and status data, each with a matching getter and setter. No setter
+ * checks anything. The only derived values are the price figures (price text, saving, discount,
+ * gross profit and the protect price check), which are worked out from the stored prices on each
+ * call and never stored. Every setter stores its argument as given and every getter returns the
  * stored value, so a fresh instance holds null strings and zero numbers until it is filled.
  * toString renders the whole record for logging. It does not extend BaseProduct, so it carries no
  * product type or extension id.
@@ -9,6 +11,8 @@
 package com.dalbelix.service.bean.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BestbuyGoods implements Serializable{
 	/**
@@ -99,7 +103,8 @@
 	}
 	/**
 	 * Cost, market, protect and sale price are held as double, so sums and comparisons on them
-	 * carry binary rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004.
+	 * carry binary rounding; for example, 0.1 plus 0.2 gives 0.30000000000000004. Use grossProfit,
+	 * savedAmount, discountPercent and belowProtectPrice for exact results.
 	 */
 	public double getCostPrice() {
 		return costPrice;
@@ -107,6 +112,13 @@
 	public void setCostPrice(double costPrice) {
 		this.costPrice = costPrice;
 	}
+	/**
+	 * Sale price minus cost price, exact to two decimals and negative when the goods sell at a
+	 * loss. It is 0.00 at break-even and also when either price was never set.
+	 */
+	public BigDecimal grossProfit() {
+		return difference(salePrice, costPrice);
+	}
 	public String getFirstCategoryId() {
 		return firstCategoryId;
 	}
@@ -119,6 +131,34 @@
 	public void setMarketPrice(double marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * The market price as plain text with two decimals and no currency sign, for example 12.50, or
+	 * 10000000.00 for ten million.
+	 */
+	public String marketPriceText() {
+		return toAmount(marketPrice).toPlainString();
+	}
+	/**
+	 * What a buyer saves against the market price, exact to two decimals. It is 0.00 when either
+	 * price was never set or when the sale price is not below the market price.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal saved = difference(marketPrice, salePrice);
+		return saved.signum() > 0 ? saved : toAmount(0);
+	}
+	/**
+	 * The saving as a whole percentage of the market price, from 0 to 99. It is rounded down, so
+	 * it never promises more than the buyer really saves.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// 有优惠时市场价一定大于0
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(toAmount(marketPrice), 0, RoundingMode.DOWN).intValue();
+	}
 	public long getMonthSalesCount() {
 		return monthSalesCount;
 	}
@@ -155,6 +195,13 @@
 	public void setProtectPrice(double protectPrice) {
 		this.protectPrice = protectPrice;
 	}
+	/**
+	 * True when the sale price is strictly below the protect price, compared at two decimals. It
+	 * is false when either price was never set.
+	 */
+	public boolean belowProtectPrice() {
+		return difference(protectPrice, salePrice).signum() > 0;
+	}
 	public long getQty() {
 		return qty;
 	}
@@ -166,6 +213,35 @@
 	}
 	public void setSalePrice(double salePrice) {
 		this.salePrice = salePrice;
+	}
+	/**
+	 * The sale price as plain text, in the same form as marketPriceText.
+	 */
+	public String salePriceText() {
+		return toAmount(salePrice).toPlainString();
+	}
+	/**
+	 * Subtracts one price from another at two decimals. A price that is not above zero counts as
+	 * never set, and the result is then 0.00, so a missing price is not taken for a real one.
+	 */
+	private static BigDecimal difference(double price, double subtracted) {
+		BigDecimal from = toAmount(price);
+		BigDecimal other = toAmount(subtracted);
+		if (from.signum() <= 0 || other.signum() <= 0) {
+			return toAmount(0);
+		}
+		return from.subtract(other);
+	}
+	/**
+	 * Turns a stored price into an amount with two decimals, rounding half up from the decimal
+	 * text of the double, so 1.005 gives 1.01. NaN and the infinities have no decimal form and
+	 * count as zero.
+	 */
+	private static BigDecimal toAmount(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return toAmount(0);
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
 	}
 	/**
 	 * saleStatus and salesMode are plain int codes, and the setters check no range, so any int is
